In the value range generator, the few statements that do the work are buried under tracing code. The constructor, getPathNodeTree and getListOfValues each spell out the same tracing sequence three times, so nine near-identical blocks must be kept in step by hand, and a slip in one would quietly give wrong traces. Please restructure the class so that the tracing rules are written once and each body reads as its own logic. Tracing must behave as it does now: same hooks, order, arguments and results, and exceptions must still reach the caller unchanged.

The job of this class is small. The constructor stores the expression, getPathNodeTree validates it and hands the bounds to PathNodeUtils.createExpressionPathNode, and getListOfValues collects the from and to values. Around that sit nine tracing blocks, three per body, each seven lines long. A reader who wants to know what happens to a range has to pick a handful of statements out of repeated scaffolding.

Every block follows one pattern. It asks BaseTracingAspect.ajc$if_0() whether tracing is on, fetches the aspect, builds the join point if there is none yet, and calls a hook. Only three things vary: the static part, the call's arguments, and the hook. Those are data, yet they are expressed by repeating the control flow, which is the real cause of the awkwardness.

The repetition is also fragile. The static part and the arguments are written out three times in each body. If somebody adds a parameter to getPathNodeTree and updates only two of the three makeJP calls, everything still compiles. The traces would then depend on which hook happened to build the join point first, and that depends on when tracing was switched on. Nothing in the code would point to the mistake.

So I want one object per call that owns the tracing side of it. A private nested class, TracedCall, takes the static part, the target and the arguments once, at the top of each body, and offers before, afterConstruction, afterReturning and afterThrowing. Each body then states its signature and arguments in a single place, and its hooks shrink to one statement each.

Static helper methods would be the obvious alternative, but they fit badly. The join point is built lazily and shared by the hooks of one call, so each helper would have to accept the current join point and return the possibly new one, and every call site would still repeat the static part and arguments. Wrapping the bodies in a callback is worse: the constructor assigns a field, getPathNodeTree calls super and can throw DfException, and all of that becomes clumsier inside a lambda.

Two details of the current behaviour are deliberate and have to survive. The first is that the gate is checked at every hook and not once per call, so tracing that is switched on partway still fires the remaining hooks. I keep the check inside each hook method and do not store its answer in the constructor of TracedCall. The comment that explains this moves to the class, since that is where the rule now lives.

The second is that the join point is built at most once per call and only when a hook really fires. TracedCall keeps it in a field that starts as null and is filled by joinPoint() on first use. The aspect is still fetched before the join point is built, because Java evaluates TracingAspect.aspectOf() before the argument of the hook call. The relative order of those two steps therefore does not move.

Take a range from "10" to "20" with tracing on throughout. At present getListOfValues builds one join point from ajc$tjp_1 in the first block, fires the before hook, adds both values, and passes the list ["10", "20"] with that same join point to the after-returning hook. With TracedCall, before() builds the join point and afterReturning(aSetOfValues) reuses it, so the aspect receives the same list and a single join point. The method returns ["10", "20"] in both cases.

Now suppose tracing is off when that call starts and comes on before it returns. Today the first block is skipped, joinPoint is still null at the after-returning block, and it is created there. In the new form before() does nothing, m_joinPoint stays null, and afterReturning builds it. The aspect sees an after-returning event without a matching before event, exactly as it does now.

The arguments need some care because they pass through a varargs parameter. The constructor passes one value whose declared type is IDfValueRangeAttrExpression, so even a null is wrapped as a one-element array holding null and is not mistaken for the array itself. getPathNodeTree passes two values, and getListOfValues passes none, which gives an empty array. Factory.makeJP has a form that takes an Object array, so the join point exposes the same arguments, with the generator still given as both this and target.

The after-returning hook is not the same everywhere. The constructor uses the one ending in $6$509ea924, which takes only the join point, while the two methods use the one ending in $9$b2797f1, which also takes the result. I keep them as two separate methods, afterConstruction() and afterReturning(Object). Folding them together with a null result would send a constructor to the wrong hook. The result parameter is Object because one caller passes a SetNode and the other a List, and the hook probably declares it that way itself.

Exception handling stays in the bodies. Each catch block still catches Throwable and ends with throw e, and only the hook call in front of it becomes shorter. None of the TracedCall methods declares a checked exception, so the compiler still works out precisely what throw e can raise, and neither the constructor nor getListOfValues needs a throws clause. The after-returning call also stays inside the try, so if that hook itself fails, the after-throwing hook still runs, as it does today.

There is a small cost. With tracing off, each call now allocates a TracedCall and its argument array, where today it allocates nothing for tracing. For an object built per expression and a method that assembles a tree, I consider that negligible. Guarding the allocation would bring back the condition I am trying to get out of the bodies. The join point itself, which is the costlier part, is still created only when a hook fires, so the existing remark about lazy creation remains true.

Nothing changes for callers. The factory that creates this generator goes on passing a single value range expression, and the new class is private. A test should pin down the bounds in from, to order, and one join point shared by the hooks of a call. It should also cover the late switch-on case and an exception from validate() reaching both the after-throwing hook and the caller as the same instance. The tracing checks need a way to control the gate and observe the aspect, and whether the existing test setup offers one still has to be checked.

@@ -40,39 +40,18 @@
         // getFromValue, getToValue and getAttrName.
         super(pValueRangeAttrExpression);
         // Tracing join points are created lazily, only when tracing is enabled
-        JoinPoint joinPoint = null;
-        try
-        {
-            // Checking ajc$if_0() at every hook means tracing switched on partway through a call
-            // still fires the remaining hooks. The lazy null check builds the join point only once
-            // per call.
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, pValueRangeAttrExpression);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        TracedCall aTracedCall = new TracedCall(ajc$tjp_2, this, pValueRangeAttrExpression);
+        try
+        {
+            aTracedCall.before();
             // Until this assignment the field is null, so both methods rely on construction having
             // completed.
             m_valueRangeAttrExpression = pValueRangeAttrExpression;
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, pValueRangeAttrExpression);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            aTracedCall.afterConstruction();
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_2, this, this, pValueRangeAttrExpression);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            aTracedCall.afterThrowing(e);
             // The original throwable propagates unchanged after the after-throwing hook has seen
             // it.
             throw e;
@@ -86,16 +65,10 @@
     public PathNode getPathNodeTree(SetNode pSetNode, QueryContext pContext)
         throws  DfException
     {
-        JoinPoint joinPoint = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, pSetNode, pContext);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        TracedCall aTracedCall = new TracedCall(ajc$tjp_0, this, pSetNode, pContext);
+        try
+        {
+            aTracedCall.before();
             ((DfAttrExpression)m_valueRangeAttrExpression).validate();
             // Validation has already returned before the superclass builds the set node. Casting
             // its result to SetNode throws ClassCastException if another PathNode type comes back.
@@ -103,24 +76,12 @@
             // The bounds list is rebuilt on every call from the current expression. The node
             // returned below is the same aSetNode that createExpressionPathNode received.
             PathNodeUtils.createExpressionPathNode(m_valueRangeAttrExpression, aSetNode, m_valueRangeAttrExpression.getAttrName(), pContext, getListOfValues());
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, pSetNode, pContext);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(aSetNode, joinPoint);
-            }
+            aTracedCall.afterReturning(aSetNode);
             return aSetNode;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_0, this, this, pSetNode, pContext);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            aTracedCall.afterThrowing(e);
             throw e;
         }
     }
@@ -131,40 +92,22 @@
      */
     private List<String> getListOfValues()
     {
-        JoinPoint joinPoint = null;
-        try
-        {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+        TracedCall aTracedCall = new TracedCall(ajc$tjp_1, this);
+        try
+        {
+            aTracedCall.before();
             // The list always holds exactly two entries: the from value at index 0 and the to
             // value at index 1. For example, from "10" and to "20" give ["10", "20"]. There is no
             // cast, so each getter's result is added as returned.
             List aSetOfValues = new ArrayList();
             aSetOfValues.add(m_valueRangeAttrExpression.getFromValue());
             aSetOfValues.add(m_valueRangeAttrExpression.getToValue());
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(aSetOfValues, joinPoint);
-            }
+            aTracedCall.afterReturning(aSetOfValues);
             return aSetOfValues;
         }
         catch (Throwable e)
         {
-            if (BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null)
-                    joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-            }
+            aTracedCall.afterThrowing(e);
             throw e;
         }
     }
@@ -177,6 +120,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
         throw (T) thrown;
+    }
+
+    /**
+     * The tracing side of a single call: fires the TracingAspect hooks with one shared join point.
+     * Checking ajc$if_0() at every hook means tracing switched on partway through a call still
+     * fires the remaining hooks.
+     */
+    private static final class TracedCall
+    {
+        /**
+         * Constructor
+         * @param pSignature the static part describing the traced constructor or method
+         * @param pTarget the object the call runs on
+         * @param pArguments the arguments of the call, in declaration order
+         */
+        private TracedCall(JoinPoint.StaticPart pSignature, Object pTarget, Object... pArguments)
+        {
+            m_signature = pSignature;
+            m_target = pTarget;
+            m_arguments = pArguments;
+        }
+
+        private void before()
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+        }
+
+        // Constructors have no result, so they report to a different hook than methods do.
+        private void afterConstruction()
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+        }
+
+        private void afterReturning(Object pResult)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(pResult, joinPoint());
+        }
+
+        private void afterThrowing(Throwable pThrown)
+        {
+            if (BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(pThrown, joinPoint());
+        }
+
+        // Built by the first hook that fires and reused by the later ones.
+        private JoinPoint joinPoint()
+        {
+            if (m_joinPoint == null)
+                m_joinPoint = Factory.makeJP(m_signature, m_target, m_target, m_arguments);
+            return m_joinPoint;
+        }
+
+        private final JoinPoint.StaticPart m_signature;
+        private final Object m_target;
+        private final Object[] m_arguments;
+        private JoinPoint m_joinPoint = null;
     }
 
     /**
